The camera preview panel always paints its pictures at their native pixel size from the top left corner. In a panel larger than the frames, the previews sit in a corner with unused space around them. In a smaller panel, the right and bottom parts are cut off, which can hide most of the lower camera.

Callers should be able to ask for the whole view to be fitted to the panel: centred, with proportions kept, for both the live previews and the no-connection picture. This must be off unless requested, so existing screens look the same as today.

Both branches of paintComponent draw with fixed coordinates. In live mode m_cam1PreviewImage goes to 0, 0 and m_cam0PreviewImage goes below it at the first image's height plus one. Otherwise m_NoConnectionImage goes to 0, 0. None of these calls looks at the size of the panel, so the result only suits a panel that happens to match the pictures. Everything else is either empty background or clipped content.

Take two frames of 320 by 240. The live view is then 320 wide and 481 high, counting the one-row gap. In a panel of 800 by 962 the present lines fill only the top left 320 by 481 pixels, with camera 0 starting at y 241. In a panel of 160 by 481 they show only the left half of each frame, and nothing tells the user that the other half exists.

The remedy is to treat each view as one rectangle and fit that rectangle to the panel. The scale is the smaller of panel width over view width and panel height over view height, and whatever space remains is split evenly on both sides. For the 800 by 962 panel the ratios are 2.5 and 2, so the scale is 2, the view becomes 640 by 962 and it starts at x 80. Camera 0 then starts at y 482. For the 160 by 481 panel the scale is 0.5, the view is 160 by 240.5, and it sits 120.25 pixels down with both frames complete.

I could instead resize each image separately through the drawImage overload that takes a width and height. That would need rounding for two rectangles plus the gap, and the frames could drift apart by a pixel at some sizes. Putting the translation and scale on the graphics object keeps the existing coordinates exactly as they are and lets one helper serve both the live view and the placeholder. It also leaves the stored frames alone: they may well be the caller's own images, and rescaling them on every update would cost more than drawing them scaled.

The transform must not leak out of paintComponent, because Swing keeps using the same graphics object for borders and child components. So the helper works on a copy from g.create(), and each branch disposes of that copy after drawing. When fitting is off the copy carries no extra transform, so the same images land at the same coordinates as now. The cast to Graphics2D happens only when fitting is on, so the default path asks nothing new of the graphics object it receives.

The two cameras may deliver frames of different widths, so the live view is as wide as the wider one, and its height is the sum of both heights plus the gap. These sizes are read inside the same synchronized block that draws the frames, so measurement and drawing always concern the same pair. At fractional scales the one-row gap can blur or become very thin. I accept that, since bilinear interpolation gives a much more readable camera picture than the default sampling when the scale is not a whole number.

The new switch follows setDrawMode: it writes a plain boolean without the lock and asks for a repaint. The helper reads the flag once per paint, so a single paint is either fully fitted or fully native, never a mixture. The setting is independent of the draw mode, which means the picture keeps its fitted placement when a camera connects or drops out.

A test can paint the panel into a BufferedImage. With the option off, camera 0 should begin at y 241 for 240-row frames whatever the panel size. With it on, an 800 by 962 panel should show background left of x 80 and right of x 720, and image content between them. A small panel should contain the bottom of camera 0, and a pair of frames with unequal widths should fit without clipping the wider one.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 	BufferedImage m_cam1PreviewImage;
 	BufferedImage m_NoConnectionImage;
 	private boolean m_DrawLiveStream = false;
+	private boolean m_FitToPanel = false;
 	
 	JTPreviewCanvas(int xs, int ys)
 	{
@@ -60,16 +62,38 @@
 		if (m_DrawLiveStream)
 		{
 			synchronized (this) {
-				g.drawImage(m_cam1PreviewImage, 0, 0, null);
+				int viewWidth = Math.max(m_cam0PreviewImage.getWidth(), m_cam1PreviewImage.getWidth());
+				int viewHeight = m_cam1PreviewImage.getHeight()+1+m_cam0PreviewImage.getHeight();
+				Graphics view = createViewGraphics(g, viewWidth, viewHeight);
+				view.drawImage(m_cam1PreviewImage, 0, 0, null);
 				// Camera 1 is drawn on top and camera 0 below it, one pixel lower than camera 1's
 				// height, leaving a one-row gap.
-				g.drawImage(m_cam0PreviewImage, 0, m_cam1PreviewImage.getHeight()+1, null);
+				view.drawImage(m_cam0PreviewImage, 0, m_cam1PreviewImage.getHeight()+1, null);
+				view.dispose();
 			}
 		}
 		else
 		{
-			g.drawImage(m_NoConnectionImage, 0, 0, null);
+			Graphics view = createViewGraphics(g, m_NoConnectionImage.getWidth(), m_NoConnectionImage.getHeight());
+			view.drawImage(m_NoConnectionImage, 0, 0, null);
+			view.dispose();
 		}
+	}
+
+	// Returns a copy of g for drawing a view of the given size; the caller disposes it.
+	// With fitting on, the view is scaled to the panel and centred, keeping its proportions.
+	private Graphics createViewGraphics(Graphics g, int viewWidth, int viewHeight)
+	{
+		Graphics view = g.create();
+		if (m_FitToPanel)
+		{
+			double scale = Math.min((double)getWidth()/viewWidth, (double)getHeight()/viewHeight);
+			Graphics2D g2 = (Graphics2D)view;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate((getWidth()-scale*viewWidth)/2, (getHeight()-scale*viewHeight)/2);
+			g2.scale(scale, scale);
+		}
+		return view;
 	}
 
 	public void setPreviewImages(BufferedImage imageCam0, BufferedImage imageCam1)
@@ -90,6 +114,13 @@
 	{
 		// The flag is written without the lock; paintComponent reads it before locking.
 		m_DrawLiveStream = drawLiveStream;
+		repaint();
+	}
+	
+	// Off by default: the view is then drawn at its native size from the top left corner.
+	public void setFitToPanel(boolean fitToPanel)
+	{
+		m_FitToPanel = fitToPanel;
 		repaint();
 	}
 
